Discovery always sends its broadcasts to UDP port 7303, and the only search parameter a caller can change is the timeout. Devices or test setups that listen on another port cannot be found. Callers need a way to choose the destination port before a search and to read it back. Values outside the valid UDP range should be rejected, and so should changes made while a search is running.

The constructor sets `port` to 7303, and nothing public ever changes it. `setTimeout` is the only tuning method, so the port stays fixed for every search. `search()` uses `port` as the destination of the 1-byte broadcast it sends to `getBroadcastAddresses()[0]` when it builds the sockets. `SendTask` probably reads the same package-private field for its periodic requests. A caller whose devices answer on a different port cannot reach them, short of editing this class.

A public setter is the natural fit, next to `setTimeout` and in the same style, with a matching getter so callers can check what is in effect. Another option is a new constructor argument. That would force the port to be fixed at creation and would add a second way to build the object. A setter keeps today's callers unchanged: without a call to it, `port` stays 7303. Only the destination changes. Each socket is created unbound and picks its own local port on its first send, so sockets kept between searches remain valid after the destination changes.

There are two edge cases. The first is range. Port 0 and anything above 65535 are not usable destinations, and `InetSocketAddress` would throw for values above 65535 only later, inside the catch in `search()`, where it would surface as the generic 2002. Rejecting those values at once with `IllegalArgumentException` keeps the error close to its cause and leaves `port` unchanged. The second is timing. While `isBusy()` is true, the sender may still be broadcasting, and changing the field then would probably switch the destination in the middle of a search. So the setter throws `IllegalStateException` in that state. After `stop()`, or once both tasks have finished, the change is allowed and takes effect on the next `search()`. The extra 1-byte broadcast goes out only when sockets are built, so with reused sockets the new port is used by the sender's requests alone. That matches how the current port is used today. The constructor comment that gives 7303 as the default port also needs extending: setPort() can change it between searches.

Two examples show the behaviour. Today, a fresh object always searches on 7303. After `setPort(9100)` on an idle object, `getPort()` returns 9100, and the next `search()` that builds sockets sends its first byte to 255.255.255.255:9100. `setPort(0)` or `setPort(70000)` throws, and `getPort()` still returns 7303.

A test should pin down four things: the default of 7303 from `getPort()`, a round trip through `setPort`/`getPort` for a valid value, an exception with an unchanged port for 0 and 65536, and the boundary values 1 and 65535 being accepted. The busy rejection can be tested by starting a search and calling `setPort` before `stop()`.

@@ -139,7 +139,7 @@
         sending = false;
         sendDone = false;
         // Defaults are a 10 s search, 200 ms per receive, and a broadcast every 1200 ms to port
-        // 7303.
+        // 7303, which setPort() can change between searches.
         timeoutSeconds = 10;
         socketTimeoutMs = 200;
         sendIntervalMs = 1200;
@@ -307,6 +307,33 @@
     public final void setTimeout(int timeoutSeconds) {
         // ReceiveTask multiplies this by 1000 and measures from startTime.
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * 問合せ先ポート番号設定
+     *
+     * @param port UDPポート番号 1～65535
+     */
+    public final void setPort(int port) {
+        // Only the destination of the broadcasts changes; each socket binds its own local port on
+        // its first send, so sockets kept from an earlier search stay valid.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (isBusy()) {
+            // A running search would otherwise switch its destination midway.
+            throw new IllegalStateException("search in progress");
+        }
+        this.port = port;
+    }
+
+    /**
+     * 問合せ先ポート番号取得
+     *
+     * @return UDPポート番号
+     */
+    public final int getPort() {
+        return port;
     }
 
     /**
